A step-up failure job can be run more than once, and each run makes a new copy that knows nothing of earlier runs. Every run therefore calls stepUpFailure again, so the integrating app can hear the same failure twice and close or retry a payment step it has already dealt with. One job should report its failure once, however often it or its copies are run. Later runs should end normally and leave the callback alone. If a report ends in an exception, that exception should still surface, and a later run may report again. Separate failures must stay independent.

The job exists to tell the request's callback that a step-up has failed. Today the body of invokeSuspend calls stepUpFailure unconditionally: it maps the error type and message through ErrorMapper and hands over the result. Nothing before or after that call records that the report has taken place, so the number of callbacks equals the number of runs.

The copying makes this easy to miss. create builds a new FailureReportJob from request, errorType and message, and those three values are all that passes from one instance to the next. The comment on the fields even states the intent that every run reports the same failure. That is right about the content of the report, but it also means a second run repeats it, because the second copy has no link to the first.

Take a job with some error type and the message "timeout", invoked twice. Under the present lines the first run makes a copy and calls stepUpFailure, then the second run makes another copy and calls stepUpFailure with the same type and message. The app receives two failures for one event. A failure is probably treated as the end of the step-up on the app's side, so the second call may act on a screen or a transaction that is already gone.

The one caller I know of, ResultCallback, builds a new job for each failure with four arguments and a null continuation, and passes it on with the main dispatcher and the handler's scope. That normally means a single run, so I regard this as a gap in what the job guarantees and not as something that goes wrong on each failure. It also means the four-argument constructor has to remain exactly as callable as it is.

The obvious small fix would be a flag on the instance, but it does not work here. A flag set on a copy dies with that copy, and the next copy starts clean. The record has to be one object that the original and all its copies refer to. So the job gets a progress object, the public constructor creates a fresh one, and create passes the existing one on through a private constructor with one more parameter.

I also consider remembering reported requests in a static collection, and I decide against it. That would merge separate failures of one request, and a request that is used again would never hear of its second failure. It would also need a rule for when to forget. Tying the record to the job keeps the scope narrow: two jobs built separately have separate progress and both report, as they do now.

A plain done flag leaves the question of what happens when the report does not complete. If it is set before the call and the mapping or the callback throws, the failure is marked as reported although nobody may have handled it. If it is set after the call, a callback that runs the same job again from inside stepUpFailure gets a nested report. I therefore use three states: pending, running and done. begin moves from pending to running with compareAndSet, and end moves to done or back to pending.

With the new lines, the "timeout" example goes like this. The state starts at 0; the first run changes it to 1, calls stepUpFailure, and sets it to 2. The second run tries to change 0 to 1, finds 2, and skips the report. It still goes on to the lines that follow and reaches the same Unit value, so whoever runs it sees a normal completion. The app gets one call.

The second example is a callback that throws an IllegalStateException on its first call. Today the exception leaves invokeSuspend, and another run would call the callback again. With the new lines the state goes from 0 to 1, the finally block sees that delivered is still false and sets 0, and the same exception leaves the job. A further run then finds 0 and reports. I do not catch anything, because swallowing an error from the app's code would change what the surrounding scope learns.

That choice has a limit I accept. The mapping and the callback sit in one expression, so an exception from either returns the state to pending, and a callback that did half its work before throwing may be called again. That is what happens now as well. Likewise, a run that arrives while another is still reporting is skipped even if the first one then throws; the exception from the first still surfaces, so the failure is not silent. An AtomicInteger is enough for this, since runs on different threads compete only for the move out of pending.

The order inside invokeSuspend matters too. eY0.b(obj) stays ahead of the progress check, so if it throws, the report has not been claimed and the state is untouched. The ErrorMapper call keeps its null argument and mask 2, so the content of the report is the same as before; it only moves into a private method, where the try block can surround it. Several comments need to follow: the one on the captured fields, the one in runInvoke about what is stored, the one in create, and the summary at the top, which should state the single report.

Tests should use a request whose callback counts its calls. Invoking one job twice should give one call, and both invocations should return Unit. Calling create twice on one job and running both copies should also give one call, which pins down the sharing that an instance flag would miss. A callback that throws once should let its exception through and then be called again on the next run, and not on a third. A callback that runs the job again from inside stepUpFailure should not be nested. Finally, two jobs built separately with equal arguments should produce two calls, so that nobody later widens the rule by accident.

@@ -4,13 +4,16 @@
  * with the main dispatcher and the handler's scope. invoke goes through runInvoke, which makes a
  * fresh copy via create and runs invokeSuspend on it. invokeSuspend maps the error with
  * ErrorMapper defaults and passes it to stepUpFailure. The body has no suspension point, so one
- * run finishes the report.
+ * run finishes the report. A job and its copies share the progress of that report: once
+ * stepUpFailure has returned, further runs end normally without calling it again.
  */
 package com.pelvinex.mobileEnablement.visastepup.generation;
 
 import com.pelvinex.mobileEnablement.mep3dsStepUpFeature.VTDErrorType;
 import com.pelvinex.mobileEnablement.mep3dsStepUpFeature.VTDStepUpRequest;
 import com.pelvinex.mobileEnablement.visastepup.e.ErrorMapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,8 +33,14 @@
     private static int branchState;
 
     /**
+     * Shared with every copy that create makes, so that a report finished by one of them counts
+     * for all.
+     */
+    private final ReportProgress progress;
+
+    /**
      * Captured constructor arguments; create copies them into each new instance so that every run
-     * reports the same failure.
+     * stands for the same failure.
      */
     private VTDStepUpRequest request;
     private VTDErrorType errorType;
@@ -39,11 +48,17 @@
     private int label;
 
     public FailureReportJob(VTDStepUpRequest vTDStepUpRequest, VTDErrorType vTDErrorType, String str, Continuation<? super FailureReportJob> continuation) {
+        // A job built from outside stands for a new failure and starts with its own progress.
+        this(vTDStepUpRequest, vTDErrorType, str, new ReportProgress(), continuation);
+    }
+
+    private FailureReportJob(VTDStepUpRequest vTDStepUpRequest, VTDErrorType vTDErrorType, String str, ReportProgress reportProgress, Continuation<? super FailureReportJob> continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, (Continuation) continuation);
         this.request = vTDStepUpRequest;
         this.errorType = vTDErrorType;
         this.message = str;
+        this.progress = reportProgress;
     }
 
     @Nullable
@@ -52,7 +67,7 @@
         branchCounter = i % 128;
         int i2 = i % 2;
         // create returns a new job bound to the given continuation; the scope argument is not
-        // stored, only the captured request, error type and message.
+        // stored, only the captured request, error type and message and the shared progress.
         FailureReportJob failureReportJob = (FailureReportJob) (Continuation) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         if (i2 == 0) {
@@ -66,8 +81,8 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The first argument is ignored, so the new job depends only on the fields copied from
-        // this one.
-        FailureReportJob failureReportJob = new FailureReportJob(this.request, this.errorType, this.message, (Continuation) continuation);
+        // this one. The progress is passed on as the same object, not as a fresh one.
+        FailureReportJob failureReportJob = new FailureReportJob(this.request, this.errorType, this.message, this.progress, (Continuation) continuation);
         int i = branchCounter + 13;
         branchState = i % 128;
         if (i % 2 != 0) {
@@ -96,10 +111,10 @@
         branchState = (branchCounter + 111) % 128;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         eY0.b(obj);
-        // The call passes null as the second argument and mask 2, following the Kotlin
-        // default-argument convention, so ErrorMapper supplies its default for that parameter
-        // while keeping this job's error type and message.
-        this.request.getCallback().stepUpFailure(ErrorMapper.mapErrorWithDefaults$default(ErrorMapper.INSTANCE, this.errorType, null, this.message, 2, null));
+        // Skipped when this job or one of its copies has reported the failure or is doing so.
+        if (this.progress.begin()) {
+            reportFailure();
+        }
         Unit unit = Unit.INSTANCE;
         int i = branchState + 109;
         branchCounter = i % 128;
@@ -108,4 +123,42 @@
         }
         return unit;
     }
+
+    /**
+     * Maps the failure and hands it to the request's callback. Only the run that began the report
+     * may call this. If the mapping or the callback throws, the report becomes pending again and
+     * the exception is passed on.
+     */
+    private void reportFailure() {
+        boolean delivered = false;
+        try {
+            // The call passes null as the second argument and mask 2, following the Kotlin
+            // default-argument convention, so ErrorMapper supplies its default for that parameter
+            // while keeping this job's error type and message.
+            this.request.getCallback().stepUpFailure(ErrorMapper.mapErrorWithDefaults$default(ErrorMapper.INSTANCE, this.errorType, null, this.message, 2, null));
+            delivered = true;
+        } finally {
+            this.progress.end(delivered);
+        }
+    }
+
+    /**
+     * Progress of the report of one failure.
+     */
+    private static final class ReportProgress {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /** Returns true for the one run that may report now. */
+        boolean begin() {
+            return this.state.compareAndSet(PENDING, RUNNING);
+        }
+
+        void end(boolean delivered) {
+            this.state.set(delivered ? DONE : PENDING);
+        }
+    }
 }
